When a parent-child hierarchy has a node id column and a parent node id column of different types, validation always puts the error on the parent node id field. If the node id is the column that was picked wrongly, the user is sent to a field that is already right. The error should go on the node id field when the member key column has the same type as the parent node id, since the node id then stands alone. In every other case it should stay on the parent node id field. There should still be exactly one error, with the same code and the same details.

The type check in `doValidate` compares `getParentId().getType()` with `getId().getType()` once both columns are known to be non-null. When they differ, it calls `context.addError` with `PARENT_NODE_ID` as the field, whatever else the hierarchy says. The error carries the hierarchy name, the id type and the parent id type, so the text gives both halves of the conflict. The field it is attached to names only one of them, and always the same one.

That is a weak spot, because a mismatch is symmetric. Two columns disagree, and nothing in that comparison says which one is wrong. Whoever reads the error most probably goes to the field it is attached to, and half of the possible mistakes are in the other one. Changing a correct parent column to match a wrong node id would even silence the check while leaving the definition wrong.

The hierarchy already holds a third piece of evidence, the member key column. It is a required field here, like the two ids, and it probably identifies the same members that the ids identify. If its type equals the parent id type while the node id type differs, two columns out of three agree and the node id is the odd one. If it equals the node id type, the parent id is the odd one, and the present choice of field is right. I see this as a sensible hint, not proof: a definition may use a key that is unrelated to its node ids. Even then, naming the node id is no worse a guess than always naming the parent.

The obvious alternative is to attach the error to both fields. I decide against it because the comment above the check already cares about not adding a second error for one fault, and two entries with identical details would read as two problems. Another option is a separate error code for the node id case. The existing code, `PARENT_CHILD_HIER_PARENT_ID_MISMATCH`, still describes the fault, and its arguments already cover both types, so a new code would add a message to maintain without telling the user anything more. Only the field needs to vary.

Take a hierarchy named Employees whose node id is a text column, while its parent node id and member key are both integer columns. Today the error lands on `PARENT_NODE_ID` with Employees, the text type and the integer type. With the new rule the same code and the same three arguments land on `NODE_ID`, which is the column to change. Now swap the roles: node id and member key are integers and the parent node id is text. The member key does not match the parent, so the error stays on `PARENT_NODE_ID`, with Employees, the integer type and the text type, exactly as today.

The member key can be absent, because the required-field checks report missing columns without stopping the validation. The new lookup therefore needs its own null guard, or an incomplete definition would fail with a `NullPointerException` in place of a clean list of errors. With no member key there is nothing to weigh the ids against, so the parent field remains the target. The same holds when all three types are different: the key sides with neither id, and I keep the current field.

I also keep the condition for reporting at all. If either id column is null the check adds nothing, and if the two types are equal it adds nothing, even when the member key has some other type. A key that differs from two matching ids is accepted by this check today, and I have no ground in this code to start rejecting it. The member key only steers an error that would be raised anyway.

The decision deserves its own small methods. `doValidate` is a flat sequence of checks, and a nested choice with its explanation would bury the calls around it. I move the type check into `validateNodeIdTypes`, called from the same position so that the order of errors does not change, and put the question of which column stands alone into `isNodeIdTypeOddOneOut`. Both are private, as they are details of this validator. The call in `OlapBuilderParentChildHierarchy.getValidator()` only constructs the validator, so it is unaffected. The opening comment of the file should mention how the field is chosen.

A test should pin the field, the code and the argument order for both swapped examples, since the id type must come before the parent id type whichever field is named. It should also cover a mismatch with no member key and one with three distinct types, both landing on the parent field. Finally, it should show that matching ids with a differing key produce no mismatch error, and that every mismatch produces exactly one. Any existing test or screen that expects the parent field in the first example would need to follow; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Validates a parent-child hierarchy definition by running the base hierarchy checks and then
  * checking the member name, member key, parent node id and node id columns. It reports an error
- * when the node id and parent node id columns have different types. It also checks the level name
+ * when the node id and parent node id columns have different types, using the type of the member
+ * key column to choose which of the two fields the error goes on. It also checks the level name
  * pattern and the properties. Level checks and range-indexing checks are turned off, and fact
  * links are validated without levels.
  */
@@ -25,7 +26,8 @@
         OlapBuilderParentChildHierarchy myHierarchy = (OlapBuilderParentChildHierarchy) hierarchy;
 
         // Each required column is checked on its own, so all missing fields are reported in one
-        // pass rather than stopping at the first.
+        // pass rather than stopping at the first. The checks further down must therefore cope with
+        // columns that are null.
         validateNotNullField(context, OlapBuilderParentChildHierarchy.MEMBER_NAME, myHierarchy.getMemberName());
         validateNotNullField(context, OlapBuilderParentChildHierarchy.MEMBER_KEY, myHierarchy.getMemberKey());
         validateNotNullField(context, OlapBuilderParentChildHierarchy.PARENT_NODE_ID, myHierarchy.getParentId());
@@ -36,17 +38,34 @@
         validateColumn(context, myHierarchy.getParentId());
         validateColumn(context, myHierarchy.getId());
 
-        // The null guards stop this check from adding a second error for a column already reported
-        // as missing. For example, an id column of one type and a parent id column of another add
-        // one error on the parent id field, citing the hierarchy name, the id type and then the
-        // parent id type.
-        if (myHierarchy.getParentId() != null && myHierarchy.getId() != null && (myHierarchy.getParentId().getType() != myHierarchy.getId().getType())) {
-            context.addError(OlapBuilderParentChildHierarchy.PARENT_NODE_ID, OlapBuilderErrorCode.PARENT_CHILD_HIER_PARENT_ID_MISMATCH, myHierarchy.getName(), myHierarchy.getId().getType(), myHierarchy.getParentId().getType());
-        }
+        validateNodeIdTypes(context, myHierarchy);
 
         validatePatternLevelName(context, myHierarchy.getLevelNamePattern());
 
         validateProperties(context, myHierarchy, myHierarchy.getProperties());
+    }
+
+    /**
+     * Adds one error when the node id and parent node id columns have different types. The error
+     * goes on the node id field when that column is the odd one out, and on the parent node id
+     * field otherwise. Either way it cites the hierarchy name, the node id type and then the
+     * parent node id type.
+     */
+    private void validateNodeIdTypes(OlapBuilderValidationContext context, OlapBuilderParentChildHierarchy hierarchy) {
+        // A missing column has already been reported, so it adds no second error here.
+        if (hierarchy.getParentId() == null || hierarchy.getId() == null) {
+            return;
+        }
+
+        if (hierarchy.getParentId().getType() == hierarchy.getId().getType()) {
+            return;
+        }
+
+        if (isNodeIdTypeOddOneOut(hierarchy)) {
+            context.addError(OlapBuilderParentChildHierarchy.NODE_ID, OlapBuilderErrorCode.PARENT_CHILD_HIER_PARENT_ID_MISMATCH, hierarchy.getName(), hierarchy.getId().getType(), hierarchy.getParentId().getType());
+        } else {
+            context.addError(OlapBuilderParentChildHierarchy.PARENT_NODE_ID, OlapBuilderErrorCode.PARENT_CHILD_HIER_PARENT_ID_MISMATCH, hierarchy.getName(), hierarchy.getId().getType(), hierarchy.getParentId().getType());
+        }
     }
 
     /**
@@ -75,4 +94,18 @@
         validateFactLinkWithoutLevels(errorManager, dimension, defaultHierarchy, linksDef);
     }
 
+    /**
+     * Tells whether the member key column sides with the parent node id column, which leaves the
+     * node id column alone with its type. Expects both id columns to be set and their types to
+     * differ.
+     */
+    private boolean isNodeIdTypeOddOneOut(OlapBuilderParentChildHierarchy hierarchy) {
+        // Without a member key there is nothing to weigh the two id columns against.
+        if (hierarchy.getMemberKey() == null) {
+            return false;
+        }
+
+        return hierarchy.getMemberKey().getType() == hierarchy.getParentId().getType();
+    }
+
 }
